Component role markers stop being recognised once a component carries more than one of them. The role checks only look at the very end of the name. So a writer marked as target and then as reject writer, for example when the reject-writer walk ends on the same writer, is no longer reported as a target. Marking the same component twice also stacks the same suffix. Each role check should report every role a component has been marked with, in any order. Marking a role that is already present should leave the name unchanged.

The role markers are plain suffixes appended to a component's name. `markSourceComponent`, `markTargetComponent` and `markRejectWriterComponent` each append their own marker unconditionally. `markStepEndingComponentName` returns the name with `__STEP_END` appended. The matching checks, `isSourceComponent`, `isTargetComponent`, `isRejectWriterComponent` and `isStepEndingComponent`, all test `componentName.endsWith(marker)`. That only works while a name carries exactly one marker.

A name can easily pick up two. `findAndMarkTargetComponent` walks downstream from the subgraph output through port 0 and stops at the first component with no outputs or of type "SUBGRAPH". `findAndMarkRejectWriterComponent` starts from the same subgraph output, follows the last output edge each time, and also stops at the first component with no outputs. The converter probably calls both unconditionally. When the output chain never branches, for instance a target without a separate reject path, both walks end on the same writer. A writer named "Writer" becomes "Writer__TARGET" and then "Writer__TARGET__REJECT_WRITER". After that, `isTargetComponent` returns false, because the name no longer ends with `__TARGET`. The order of the calls decides which role is lost. A second, related weakness is that calling a mark method twice yields "Reader__SOURCE__SOURCE". The check still passes, but the name grows for no reason.

One option is to change the walks so they never mark a component that is already marked. That would silently drop a role the graph genuinely has, and it would not help names built through `markStepEndingComponentName`. Another option is a `contains` check, but that would misfire on a user component whose name happens to contain "__SOURCE" somewhere in the middle. I prefer to keep the suffix idea and treat the tail of the name as a chain of known markers. A marker counts if it appears anywhere in that trailing chain.

Concretely, I need a private list of the four markers and a helper that checks for a given marker. The helper repeatedly looks at the end of the name. If the name ends with the requested marker, it answers true. If the name ends with a different known marker, it strips that marker and continues. If it ends with none of them, it answers false. None of the four markers is a suffix of another, so at most one can match at each position and the stripping is unambiguous. A second helper appends a marker only when the helper reports it absent. All four `is…` methods delegate to the first helper, and all four mark paths go through the second.

With these changes, "Writer__TARGET__REJECT_WRITER" is handled correctly. `isRejectWriterComponent` matches immediately. `isTargetComponent` strips `__REJECT_WRITER`, sees "Writer__TARGET" and returns true. `isSourceComponent` strips both markers, is left with "Writer" and returns false. Marking "Reader__SOURCE" as source again leaves it as "Reader__SOURCE". A name with a single marker behaves exactly as before. A name with no marker still returns false everywhere, so the step test that filters on `isStepEndingComponent` keeps selecting the same components.

The one behaviour a caller might notice is that `markStepEndingComponentName` becomes idempotent: passing an already marked name returns it unchanged instead of stacking another `__STEP_END`. Nothing in the stage/step id parsing depends on component names, so `getStageNumber`, `getStepNumber` and `validateComponentId` are unaffected. The marker array is initialised from compile-time string constants, so its declaration order relative to them is safe.

One edge case remains. A user-chosen name that genuinely ends in one of the marker texts, such as a reader literally called "X__TARGET", was already misread by the old `endsWith` checks. It stays misread, so this change neither causes nor fixes that. The header comment still holds, because detection remains suffix-based.

A test should build a writer, mark it as target and then as reject writer, and assert that both `isTargetComponent` and `isRejectWriterComponent` are true. It should repeat this in the opposite order, and assert that `isSourceComponent` is false in both cases. It should also check that applying `markStepEndingComponentName` twice returns the same string as applying it once. Finally, it should check that a step-ending component later marked as source still satisfies `isStepEndingComponent`.

@@ -42,6 +42,10 @@
 	private static final String TARGET_COMPONENT_MARKER = "__TARGET";
 	//Suffix appended to the name of the reject writer component
 	private static final String REJECT_WRITER_COMPONENT_MARKER = "__REJECT_WRITER";
+	//All known markers; a name may carry several of them, in any order, at its end
+	private static final String[] COMPONENT_MARKERS = {
+		STEP_ENDING_COMPONENT_MARKER, SOURCE_COMPONENT_MARKER, TARGET_COMPONENT_MARKER, REJECT_WRITER_COMPONENT_MARKER
+	};
 
 	public static final String SUBGRAPH_INPUT_ID = "SUBGRAPH_INPUT";
 	public static final String SUBGRAPH_OUTPUT_ID = "SUBGRAPH_OUTPUT";
@@ -116,11 +120,11 @@
 	}
 	
 	public static String markStepEndingComponentName(String componentName) {
-		return componentName + STEP_ENDING_COMPONENT_MARKER;
+		return appendMarker(componentName, STEP_ENDING_COMPONENT_MARKER);
 	}
 	
 	public static boolean isStepEndingComponent(String componentName) {
-		return componentName.endsWith(STEP_ENDING_COMPONENT_MARKER);
+		return hasMarker(componentName, STEP_ENDING_COMPONENT_MARKER);
 	}
 	
 	public static void validateComponentId(String componentId) {
@@ -137,33 +141,33 @@
 	}
 
 	private static void markSourceComponent(MComponent reader) {
-		String markedName = reader.getName() + SOURCE_COMPONENT_MARKER;
+		String markedName = appendMarker(reader.getName(), SOURCE_COMPONENT_MARKER);
 		
 		reader.setName(markedName);
 	}
 	
 	private static void markTargetComponent(MComponent writer) {
-		String markedName = writer.getName() + TARGET_COMPONENT_MARKER;
+		String markedName = appendMarker(writer.getName(), TARGET_COMPONENT_MARKER);
 		
 		writer.setName(markedName);
 	}
 	
 	private static void markRejectWriterComponent(MComponent rejectWriter) {
-		String markedName = rejectWriter.getName() + REJECT_WRITER_COMPONENT_MARKER;
+		String markedName = appendMarker(rejectWriter.getName(), REJECT_WRITER_COMPONENT_MARKER);
 		
 		rejectWriter.setName(markedName);
 	}
 	
 	public static boolean isSourceComponent(String componentName) {
-		return componentName.endsWith(SOURCE_COMPONENT_MARKER);
+		return hasMarker(componentName, SOURCE_COMPONENT_MARKER);
 	}
 	
 	public static boolean isTargetComponent(String componentName) {
-		return componentName.endsWith(TARGET_COMPONENT_MARKER);
+		return hasMarker(componentName, TARGET_COMPONENT_MARKER);
 	}
 	
 	public static boolean isRejectWriterComponent(String componentName) {
-		return componentName.endsWith(REJECT_WRITER_COMPONENT_MARKER);
+		return hasMarker(componentName, REJECT_WRITER_COMPONENT_MARKER);
 	}
 	
 	/**
@@ -223,4 +227,37 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the given marker is among the markers trailing the component name. Other known
+	 * markers found at the end are stripped one by one, so the order in which markers were appended
+	 * does not matter.
+	 */
+	private static boolean hasMarker(String componentName, String marker) {
+		String remaining = componentName;
+		boolean stripped = true;
+		
+		while (stripped) {
+			stripped = false;
+			for (String knownMarker : COMPONENT_MARKERS) {
+				if (remaining.endsWith(knownMarker)) {
+					if (knownMarker.equals(marker)) {
+						return true;
+					}
+					remaining = remaining.substring(0, remaining.length() - knownMarker.length());
+					stripped = true;
+					break;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Appends the marker unless the name already carries it.
+	 */
+	private static String appendMarker(String componentName, String marker) {
+		return hasMarker(componentName, marker) ? componentName : componentName + marker;
+	}
+	
 }
